The installed-app checks give false positives. They ask whether any installed package name contains the target name, not whether it equals it. A device with only a related package installed, one whose name merely extends the target (for example with an extra ".lite" or ".tv" segment), is reported as having the real app. Callers then offer sharing to an app that is not there, and the send intent aimed at that exact package fails.

Each check should report true only when a package with exactly the target name is installed. Odd entries in the package list should be skipped rather than crash the scan.

Each of the four isInstalled methods gets the full package list with getPackageManager().getInstalledPackages(0). It loops over the entries and sets result to true as soon as pack.packageName.contains(...) holds for the relevant constant. The comment on isInstalledYoutube says this outright: any package whose name contains the constant counts. That is the weakness. Containment is a far looser question than "is this app installed".

The other methods in the class show what callers actually need. The start methods call setPackage with the literal names "com.facebook.katana" and "com.instagram.android". Resolution with setPackage is exact: only a package of precisely that name can handle the intent. The market URIs also embed those exact ids. The install checks are the only place in the class that works with substrings, and they are the gate callers use. The save/share view calls isInstalledInstagram and isInstalledTwitter, probably to decide which share options to show.

Here is a concrete case. Say the device has a package whose name is the value of PACKAGE_NAME_TWITTER followed by ".lite", and nothing else from that publisher. Today isInstalledTwitter returns true, because that name contains the constant. With exact matching it returns false, which is correct: the app the caller wants to target is absent. In the other direction, a device with exactly "com.instagram.android" installed gives true under both the current lines and the new ones. Nothing that is really installed stops being detected.

Containment also matches in places other than a suffix. Any package name with the constant embedded anywhere counts. A hypothetical "x.com.facebook.katana.y" passes today. Equality shuts all of these out at once, where startsWith or a trailing-dot check would only address one shape of false positive. Package names are unique on a device, so exact equality is the natural question to ask. I also considered matching prefix plus boundary, but nothing in this class needs to recognise variants, and the start methods could not launch a variant anyway.

The four methods are copies of one another, differing only in the constant they test. Fixing the comparison in four places risks leaving one behind. I will pull the scan into a private static helper, isInstalledPackage(Context, String), and have each public method delegate with its constant. The public signatures and names stay the same. isInstalledYoutube, isInstalledFacebook, isInstalledInstagram and isInstalledTwitter remain public static boolean methods taking a Context, so the existing calls compile and behave as before for real installs.

While the scan lives in one place, I will make it tolerant of the list's odd entries. The current loop dereferences pack.packageName with no check. A null PackageInfo in the list would throw a NullPointerException in the middle of the scan. In the helper I compare with packageName.equals(pack.packageName) after checking that pack is not null. Written that way round, a null packageName on an entry simply fails to match instead of throwing. The helper also returns false for a null or empty target name. No public method passes one today, but an empty string with the old contains logic would match every package, and the helper should not carry that trap.

The null-context behaviour stays as it is: each public method returned false for a null context, and the helper does too. A null or empty list also still yields false. The old code tested pkgs != null && pkgs.size() >= 1, and the helper uses pkgs == null || pkgs.isEmpty() to return early, which is the same condition inverted.

The early-exit structure changes shape a little. The old code kept a result flag and broke out of the loop. The helper returns true directly from the loop and false at the end. The result is identical: true exactly when a matching entry is found.

Several comments become false and have to be mended. The comment on isInstalledYoutube describes the substring test and its example, so it is rewritten to describe exact matching and to say that extended names no longer count. The comment on isInstalledFacebook says "same scan as the check above", which is still true in spirit but should say it is the same exact-match check. The block comment on the constants says the isInstalled methods "match against these names". I will make that say they compare for equality. The file header says the class checks installation "by scanning the device's package list". I will add that it looks for exact package names. isInstalledInstagram had no comment, so I give it a short one for consistency. That is cheap, and it states the changed contract where a reader of that method would look.

I leave the start and install methods alone. They already target exact package names, and their documented ActivityNotFoundException behaviour is unchanged. Tightening the checks actually makes those exceptions less likely for callers that gate on the checks first, since a false positive no longer leads to a doomed send intent.

There is one behavioural difference that callers will notice, and it is intended. A device carrying only a variant or similarly named package now gets false where it used to get true. The share view will then probably hide the corresponding option instead of offering one that fails. Nothing else about the return values moves.

Tests should pin several things. A list containing exactly the constant gives true. A list containing only the constant plus a further segment gives false. A list containing a name with the constant embedded in the middle gives false. A list with a null entry or an entry with a null packageName before the real match still gives true without throwing. An empty list gives false, and so does a null list from a stubbed package manager. A null context gives false for each of the four public methods. Testing the four public methods against the same fixtures also confirms that each delegates with its own constant and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Checks whether given apps are installed by scanning the device's package list, and opens apps
- * through intents. The install methods send a market URI to whatever store app handles it. The
+ * Checks whether given apps are installed by looking for their exact package names in the
+ * device's package list, and opens apps through intents. The install methods send a market URI
+ * to whatever store app handles it. The
  * start methods send an ACTION_SEND intent limited to one package. Each method returns quietly on
  * a null argument. The start and install calls can throw ActivityNotFoundException when no
  * activity matches.
@@ -22,88 +23,53 @@
 public class ApplicationManager {
 
 	/**
-	 * Uses a substring test on each package name, so any package whose name contains the constant
-	 * also counts; for example "com.google.android.youtube.tv" would match. Returns false for a
-	 * null context or an empty list.
+	 * Returns true only when a package whose name equals the constant exactly is installed; a
+	 * package whose name merely contains the constant or extends it with a further segment does
+	 * not count. Returns false for a null context or an empty list.
 	 */
 	public static boolean isInstalledYoutube(Context context) {
-		boolean result = false;
-		
-		if (context == null) {
-			return result;
+		return isInstalledPackage(context, PACKAGE_NAME_YOUTUBE);
+	}
+	
+	/**
+	 * Same exact-match check as above, against a different package-name constant.
+	 */
+	public static boolean isInstalledFacebook(Context context) {
+		return isInstalledPackage(context, PACKAGE_NAME_FACEBOOK);
+	}
+	
+	/**
+	 * Same exact-match check as above, against a different package-name constant.
+	 */
+	public static boolean isInstalledInstagram(Context context) {
+		return isInstalledPackage(context, PACKAGE_NAME_INSTAGRAM);
+	}
+	
+	public static boolean isInstalledTwitter(Context context) {
+		return isInstalledPackage(context, PACKAGE_NAME_TWITTER);
+	}
+	
+	/**
+	 * Scans the installed package list for a package whose name equals the given name exactly.
+	 * Null entries and entries with a null package name are skipped. Returns false for a null
+	 * context, a null or empty name, or a null or empty list.
+	 */
+	private static boolean isInstalledPackage(Context context, String packageName) {
+		if (context == null || packageName == null || packageName.length() == 0) {
+			return false;
 		}
 		
 		List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
-		if (pkgs != null && pkgs.size() >= 1) {
-			for (PackageInfo pack : pkgs) {
-				if (pack.packageName.contains(PACKAGE_NAME_YOUTUBE)) {
-					result = true;
-					break;
-				}
+		if (pkgs == null || pkgs.isEmpty()) {
+			return false;
+		}
+		
+		for (PackageInfo pack : pkgs) {
+			if (pack != null && packageName.equals(pack.packageName)) {
+				return true;
 			}
 		}
-		return result;
-	}
-	
-	/**
-	 * Same scan as the check above, against a different package-name constant.
-	 */
-	public static boolean isInstalledFacebook(Context context) {
-		boolean result = false;
-		
-		if (context == null) {
-			return result;
-		}
-		
-		List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
-		if (pkgs != null && pkgs.size() >= 1) {
-			for (PackageInfo pack : pkgs) {
-				if (pack.packageName.contains(PACKAGE_NAME_FACEBOOK)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	public static boolean isInstalledInstagram(Context context) {
-		boolean result = false;
-		
-		
-		if (context == null) {
-			return result;
-		}
-		
-		List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
-		if (pkgs != null && pkgs.size() >= 1) {
-			for (PackageInfo pack : pkgs) {
-				if (pack.packageName.contains(PACKAGE_NAME_INSTAGRAM)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	public static boolean isInstalledTwitter(Context context) {
-		boolean result = false;
-		
-		if (context == null) {
-			return result;
-		}
-		
-		List<PackageInfo> pkgs = context.getPackageManager().getInstalledPackages(0);
-		if (pkgs != null && pkgs.size() >= 1) {
-			for (PackageInfo pack : pkgs) {
-				if (pack.packageName.contains(PACKAGE_NAME_TWITTER)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -165,8 +131,8 @@
 	
 	
 	/**
-	 * The isInstalled methods match against these names; the market URIs embed the same package
-	 * ids.
+	 * The isInstalled methods compare package names against these for exact equality; the market
+	 * URIs embed the same package ids.
 	 */
 	private static final String PACKAGE_NAME_YOUTUBE = "com.google.android.youtube";
 	private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
